A malformed index configuration breaks the chart setup instead of falling back. A garbled online parameter for a category makes the lookup throw rather than use the bundled asset. A bundled asset that is blank or unparsable fails on every lookup. Bad configuration should count as absent: use the asset when the online value is bad, and an empty list when the asset is bad.

Today getIndexConfigs builds a key like A.indexConfig.7 and hands the online parameter straight to Gson in fetchOnlineConfigList. Gson returns null for a missing or empty string, and that selects the asset fallback. Any other bad value, such as a truncated "[{" or an object where a list is expected, makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes getIndexConfigs. ConfigManager calls this while it configures the chart for a category, and DataLoader calls it with an empty category id, so one bad online parameter can stop both.

The asset path has a related gap. loadIndexConfigs stores whatever gson.fromJson returns in indexConfigCache. If the asset exists but is blank, Gson returns null, so the cache stays null. getIndexConfigsOrEmpty then calls get on that null map and throws a NullPointerException. If the asset is malformed, the JsonSyntaxException escapes the same way. Because nothing was cached, every later lookup reads and fails on the asset again.

For the online value, I catch JsonSyntaxException in fetchOnlineConfigList and return null. The existing null check in getIndexConfigs then sends the lookup to the asset, just as for a missing parameter. A valid online empty list is still returned as it is, so that documented behaviour stays. I considered returning an empty list on failure instead, but that would hide the asset values exactly when the online side is broken.

For the asset, I catch the same exception, treat a null parse the same way, and cache an empty map. The missing-asset branch deliberately does not cache, so later calls read the asset again. A bundled asset that is present but blank or malformed will not change while the app runs, so caching the empty map saves parsing it on every lookup. That branch stays as it is. getIndexConfigsOrEmpty already turns a missing key into an empty list, so callers get an empty list rather than an exception. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

Two examples show the difference. With the online value "[{" for A.indexConfig.7, the present code throws JsonSyntaxException out of getIndexConfigs. The new code returns the asset's list for A.indexConfig.7, or an empty list if the asset has no such key. With no online value and an asset containing only whitespace, the present code throws a NullPointerException in getIndexConfigsOrEmpty. The new code returns an empty list and leaves an empty map in the cache.

Tests should cover several cases. A malformed online value must produce the asset entry. An online "[]" must still produce an empty list, not the asset entry. A blank or malformed asset must produce an empty list, and the asset must be read only once across repeated calls.

@@ -17,6 +17,7 @@
 import com.nortevio.tools.CompanyHelper;
 import com.nortevio.tools.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
@@ -50,7 +51,15 @@
         }
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, List<IndexConfig>>>(){}.getType();
-        indexConfigCache = gson.fromJson(text, type);
+        Map<String, List<IndexConfig>> configs;
+        try {
+            configs = gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            configs = null;
+        }
+        // A blank or malformed asset will not change while the app runs, so it is cached as an
+        // empty map instead of being parsed again on every lookup.
+        indexConfigCache = configs == null ? Collections.<String, List<IndexConfig>>emptyMap() : configs;
         return indexConfigCache;
     }
 
@@ -64,7 +73,13 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<IndexConfig>>() {
         }.getType();
-        return gson.fromJson(configStr, type);
+        try {
+            return gson.fromJson(configStr, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed online parameter is treated like a missing one, so the caller falls
+            // back to the bundled asset instead of failing.
+            return null;
+        }
     }
 
     private static List<IndexConfig> getIndexConfigsOrEmpty(Context context, String key) {
